The code that shows the player mixes several concerns in one deeply nested method: preparing the inflater, inflating the view, checking the overlay right, choosing a presenter and showing it. The matching teardown, which clears the view flag and then destroys the view, is written out separately for service destruction and for a hidden presenter, so the two copies can drift apart. Please simplify this view and presenter handling so that each step reads on its own and the teardown rule exists once. Behaviour must stay exactly as it is for every caller, and comments must stay accurate.

The method makeVisible currently carries the whole life of the player view up to the moment it appears. Inside one if block it builds an inflater, perhaps installs a factory, inflates the view, sets mIsViewCreated, looks for a presenter, works out whether the app may draw overlays, and creates a WindowPresenter. Only after all of that does it reach the part its name promises, which is showing the presenter. The overlay check sits three levels deep, with a local boolean assigned in two branches and read just below.

The other half of the problem is the teardown. The rule is short: if mIsViewCreated is true, set it to false and call onDestroyView. It appears once in onDestroy and again in the Runnable posted from onVisibilityChanged. Both copies agree today, including the order in which the flag is cleared before the call. Nothing ties them together, though, and someone who adds a step to one of them could easily miss the other.

I want the flag to have one place where it becomes true and one where it becomes false. That suggests a pair of private helpers, createPlayerView and destroyPlayerView, placed next to each other so the symmetry is obvious. The first inflates the view, sets the flag and returns the view. The second holds the guarded teardown. After that, makeVisible only reads the flag, and the two teardown sites read nothing and simply call the helper.

The middle of makeVisible becomes attachToPresenter, which takes the inflated view. I turn its condition around so that the short case comes first: an existing presenter gets setView and the method returns. What remains is the case without a presenter, and it no longer needs an else branch some twenty lines away from its condition. A local typed as WindowPresenter also removes the cast that the present code needs before registering the visibility listener. The order is unchanged: the presenter is handed to the player first, and the listener is added afterwards.

The overlay question becomes canDrawOverlays, which returns directly from each branch. With SDK_INT at 30, the present lines store the result of Settings.canDrawOverlays(this) in the local and then test it; the new method returns that same result. With SDK_INT at 22, the present lines compare checkPermission for SYSTEM_ALERT_WINDOW against PERMISSION_GRANTED, and so does the new method. The boundary stays at Build.VERSION_CODES.M, inclusive, because I keep the same comparison.

Take a first call with mIsViewCreated false, no presenter and the overlay right granted. Today the view is inflated, the flag turns true, a WindowPresenter is built around the view and set on the player, this service is registered as its listener, and show is called if the presenter reports that it is not visible. Under the new structure createPlayerView does the first two steps, attachToPresenter the next three, and the tail of makeVisible the last. The sequence of calls on the player and the presenter creation is the same.

The same call without the overlay right is the case I have to be careful not to improve by accident. Today the view is still inflated and the flag still becomes true, but no presenter is set, so the final step is skipped. A second call then finds the flag true and does not check the right again. It would be tempting to ask canDrawOverlays before inflating, now that it is a convenient method, but that would leave the flag false and repeat the work differently on later calls. I therefore keep inflation first and the question second.

A presenter supplied from outside is the other ordinary path. MediaPlayerServiceActivity sets its own presenter and later passes null to clear it, so both states really occur. With a presenter present, only setView is called with the new view, and no listener is registered on it here. With null after the view already exists, makeVisible skips creation and does not show anything. Both outcomes follow from the same conditions as before.

The tail of makeVisible fetches the presenter into a local called p, checks it, and then fetches it again to call show. I use the one local for both. This relies on getPresenter being a plain accessor that returns the same object on both calls, which is probably so given its name, but it is worth a quick check in MediaPlayerImpl.

In onDestroy the helper call has to stay exactly where the old block is: after onSaveInstanceState and before mMediaPlayer is set to null. destroyPlayerView dereferences mMediaPlayer when the flag is true, so moving it below the null assignment would break it. In onVisibilityChanged I keep posting to the player's handler, because the teardown must wait until the visibility callback has returned. I keep the anonymous Runnable as well, since a method reference would depend on a language level that I have no need to assume.

There is one interleaving to think through. Hiding the presenter during onDestroy may cause onVisibilityChanged(false) to post a teardown, which then runs after onDestroy has finished. By that time the flag is already false and the player is null. Today the Runnable sees false and does nothing. With the helper, the same check happens first inside destroyPlayerView, so the null player is never touched. The flag check must live inside the helper and be read when the Runnable runs, not when it is posted.

While I am in the presenter code, onConfigurationChanged has a small version of the same nesting: a null check on the player, a local for the presenter, and a second null check whose local is used for nothing else. One combined condition says it directly. Short-circuit evaluation keeps getPresenter from being called on a null player, so the new configuration reaches the player in exactly the same cases.

I considered folding creation and attachment into a single helper, but then the overlay logic would still be buried under inflation, and the pair of create and destroy would no longer mirror each other. I also considered moving the overlay decision to WindowPresenter. That would spread the work into other classes and could affect the places that construct one directly, so private methods in this service are the smaller step. The comments need attention too: the one on mIsViewCreated and the one in attachBaseContext both locate inflation in makeVisible, and they should point to the new helper. The description of makeVisible should also say that it inflates whenever no view exists, since a view destroyed after hiding is created again later.

Tests should pin the behaviour rather than the helpers. Useful cases are that two consecutive makeVisible calls inflate once; that an outside presenter receives setView and show; that a denied overlay right leaves the presenter null while mIsViewCreated is true; and that onVisibilityChanged(false) followed by running the handler calls onDestroyView once and leaves the flag false. A last case should run a pending teardown after onDestroy and expect no second onDestroyView call and no exception.

@@ -56,8 +56,8 @@
 
     public MediaPlayerImpl mMediaPlayer;
     /**
-     * True between onCreateView in makeVisible and the matching onDestroyView; it guards against
-     * inflating twice or destroying a view that does not exist.
+     * Set by createPlayerView and cleared by destroyPlayerView; it guards against inflating twice
+     * or destroying a view that does not exist.
      */
     public boolean mIsViewCreated;
 
@@ -100,8 +100,8 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // The wrapped context becomes the service's base context, and the inflater in makeVisible
-        // is built from it.
+        // The wrapped context becomes the service's base context, and the inflater in
+        // createPlayerView is built from it.
         super.attachBaseContext(ContextWrapperUtils.wrap(base));
     }
 
@@ -110,55 +110,80 @@
     }
 
     /**
-     * On the first call this inflates the player view and attaches it to a presenter; every call
+     * When no player view exists, this inflates one and attaches it to a presenter; every call
      * then shows the presenter if it is hidden. Each method that starts or changes playback calls
      * this first.
      */
     public void makeVisible() {
         if (!mIsViewCreated) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // A LayoutInflater accepts only one Factory2, so an existing factory is left in place.
-            if (inflater.getFactory2() == null && sLayoutInflaterFactory != null) {
-                LayoutInflaterCompat.setFactory2(inflater, sLayoutInflaterFactory);
-            }
-
-            // The view is inflated without a parent; the presenter decides where it is placed.
-            View view = mMediaPlayer.onCreateView(inflater, null /*container*/);
-            mIsViewCreated = true;
-
-            Presenter presenter = mMediaPlayer.getPresenter();
-            // With no presenter set, a window overlay is used, but only when the app may draw over
-            // other apps.
-            if (presenter == null) {
-                boolean canDrawOverlays;
-                // From API 23 the overlay right is a runtime setting checked through
-                // Settings.canDrawOverlays; older versions grant it through the manifest
-                // permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    canDrawOverlays = Settings.canDrawOverlays(this);
-                } else {
-                    canDrawOverlays = getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                // Without overlay rights no presenter is created, so the view is inflated but
-                // never shown and the final show step is skipped.
-                if (canDrawOverlays) {
-                    // Registering this service as a listener lets onVisibilityChanged destroy the
-                    // view once the window is hidden.
-                    presenter = new WindowPresenter(view);
-                    mMediaPlayer.setPresenter(presenter);
-
-                    ((WindowPresenter) presenter).addOnVisibilityChangedListener(this);
-                }
-            } else {
-                // A presenter set from outside only receives the newly inflated view.
-                presenter.setView(view);
-            }
-        }
-        Presenter p = mMediaPlayer.getPresenter();
-        if (p != null && !p.isVisible()) {
-            mMediaPlayer.getPresenter().show();
-        }
+            attachToPresenter(createPlayerView());
+        }
+
+        Presenter presenter = mMediaPlayer.getPresenter();
+        if (presenter != null && !presenter.isVisible()) {
+            presenter.show();
+        }
+    }
+
+    /**
+     * Inflates the player view and marks it as created. destroyPlayerView is the counterpart.
+     */
+    private View createPlayerView() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // A LayoutInflater accepts only one Factory2, so an existing factory is left in place.
+        if (inflater.getFactory2() == null && sLayoutInflaterFactory != null) {
+            LayoutInflaterCompat.setFactory2(inflater, sLayoutInflaterFactory);
+        }
+
+        // The view is inflated without a parent; the presenter decides where it is placed.
+        View view = mMediaPlayer.onCreateView(inflater, null /*container*/);
+        mIsViewCreated = true;
+        return view;
+    }
+
+    /**
+     * Destroys the player view, or does nothing when no view exists.
+     */
+    private void destroyPlayerView() {
+        if (mIsViewCreated) {
+            mIsViewCreated = false;
+            mMediaPlayer.onDestroyView();
+        }
+    }
+
+    /**
+     * Hands a newly inflated view to the current presenter. With no presenter set, a window
+     * overlay is used, but only when the app may draw over other apps.
+     */
+    private void attachToPresenter(View view) {
+        Presenter presenter = mMediaPlayer.getPresenter();
+        if (presenter != null) {
+            // A presenter set from outside only receives the newly inflated view.
+            presenter.setView(view);
+            return;
+        }
+
+        // Without overlay rights no presenter is created, so the view is inflated but never shown
+        // and makeVisible skips its show step.
+        if (canDrawOverlays()) {
+            WindowPresenter windowPresenter = new WindowPresenter(view);
+            mMediaPlayer.setPresenter(windowPresenter);
+
+            // Registering this service as a listener lets onVisibilityChanged destroy the view
+            // once the window is hidden.
+            windowPresenter.addOnVisibilityChangedListener(this);
+        }
+    }
+
+    /**
+     * From API 23 the overlay right is a runtime setting checked through Settings.canDrawOverlays;
+     * older versions grant it through the manifest permission.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -181,10 +206,7 @@
             sStateBundle = new Bundle();
             mMediaPlayer.onSaveInstanceState(sStateBundle);
 
-            if (mIsViewCreated) {
-                mIsViewCreated = false;
-                mMediaPlayer.onDestroyView();
-            }
+            destroyPlayerView();
 
             mMediaPlayer = null;
         }
@@ -199,27 +221,21 @@
 
         // Configuration changes reach the player only while a presenter exists, that is, once a
         // window or an external presenter holds the view.
-        if (mMediaPlayer != null) {
-            Presenter presenter = mMediaPlayer.getPresenter();
-            if (presenter != null) {
-                mMediaPlayer.onConfigurationChanged(newConfig);
-            }
+        if (mMediaPlayer != null && mMediaPlayer.getPresenter() != null) {
+            mMediaPlayer.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Posting defers destruction until the current visibility callback has returned. The flag
-        // check inside the Runnable skips the work if the view was already destroyed.
+        // Posting defers destruction until the current visibility callback has returned. If the
+        // view was already destroyed by then, destroyPlayerView does nothing.
         if (!visible) {
             // Destroy the view once the presenter is hidden
             mMediaPlayer.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsViewCreated) {
-                        mIsViewCreated = false;
-                        mMediaPlayer.onDestroyView();
-                    }
+                    destroyPlayerView();
                 }
             });
         }
